The result card always prints its result line, even when there is nothing to report. A caller that has no result yet gets a line reading "结果：null", or a bare "结果：" when the result is an empty string. Screens that build this card before any action has run need a way to leave the result line out until there is something to show. The card should then show only the title, the description and the button. Existing callers that pass five values must keep exactly the layout they get today, including the "结果：null" text.

Today `invoke` builds a column with a fixed run of children: the title text, a 2 spacer, the description text, an 8 spacer, the result text built as "结果：" + result, another 8 spacer, then the button. Nothing in that run depends on the value of `result`. The concatenation is plain string concatenation, as the existing comment says. A null result therefore renders as "结果：null" and an empty string renders as "结果：" with nothing after it. Neither is useful to someone looking at a card before its action has produced anything. That is the gap: the card has no way to say "no result yet" other than printing the word null.

The five-argument constructor is what the program calls today. Elsewhere the card is built as `ResultCard(title, description, result, onAction, actionLabel)` and invoked with `ColumnContentScope.INSTANCE`, the engine and a changed mask of 0. That call must compile unchanged and must render exactly as before. So the new behaviour has to be opt-in. I keep the five-argument constructor and let it delegate to a new six-argument one with the flag set to false. The new public field `$hideEmptyResult` sits next to the other captured values, following the same dollar-prefixed naming.

I considered changing the default so that a null result is always hidden. That would be the smaller change, but it alters what current callers see. It would also contradict the documented "结果：null" behaviour that someone may rely on. An explicit flag costs one constructor and one field and keeps every current call exact.

I also considered putting a placeholder text in place of the result, such as a dash. That still takes up a line and forces a choice of wording on every caller. Leaving the line out entirely matches the request better: the card collapses to title, description and button.

Which spacer goes with the result line? The run is description, 8 spacer, result, 8 spacer, button. If I drop the result text and the spacer after it, the description is followed by one 8 spacer and then the button. That is the same gap the button has from the result line today. If I dropped the spacer before the result instead, the layout would come out the same, but tying the trailing spacer to the result keeps the condition around one contiguous block. So the hidden block is the result text plus the following `a_2.b(a_2.d(8), engine)` call.

The part that needs care is the composer. This lambda emits children by hand, so it must keep the slot structure stable from one composition to the next. If the result line sometimes appears and sometimes does not, the button's group would shift position. A recomposition that flips the condition would then compare the button against the slot the text used to occupy. The usual pattern for conditional content without an else branch is to put the condition inside a group of its own: a startGroup with a fixed key, the optional children, then endGroup(false). The group is entered on every composition whether or not it has content, so everything after it keeps the same position. I pick a fixed key, -1416337312, distinct from the three keys already in use. I close the group with endGroup(false), like the other plain groups here.

That extra group changes the bookkeeping described in the header comment. The header says three startGroup calls and the one startNode are closed by the four endGroup calls at the end. After the change there is a fourth startGroup, but it is opened and closed in the middle, inside the 2058660585 group. The four trailing endGroup calls still close the same four things in the same order. I rewrite the header to say so and to describe the optional result line. The comment on the trailing endGroup calls stays true as written, since those calls are untouched.

The condition itself is computed once, next to the other captured locals: `showResult` is true when the flag is off, or when the result is non-null and non-empty. I deliberately treat only null and the empty string as empty, not whitespace. A result of " " is something a caller chose to produce, and trimming it would be guessing at intent. The skip check on `changed & 81` is unaffected. The flag is a captured constructor value just like the strings, so it takes no part in the change mask, and a skipped invocation still calls `skipToGroupEnd` as before.

Two examples make the behaviour concrete. With the five-argument constructor and result "OK", both old and new code show "结果：OK" followed by an 8 spacer and the button. With the five-argument constructor and result null, both show "结果：null", because the flag is false and `showResult` is true. With the six-argument constructor, flag true and result null, the old code had no such path. The new code enters the -1416337312 group, emits nothing in it, closes it, and goes straight to the button. The visible column becomes title, 2 spacer, description, 8 spacer, button. With the flag true and result "OK", the output is the same as the five-argument case.

The comments around the text calls need updating as well. The comment saying all three texts take their style from the same TypeScale is still true of the texts that are emitted, but I reword it so it does not imply the result text is always present. The concatenation comment currently states that a null result shows "结果：null", which is now true only when the flag is off. I replace both with wording that covers the new case.

A test should pin down three things. First, the five-argument constructor leaves `$hideEmptyResult` false and renders "结果：null" for a null result. Second, with the flag set, null and "" both produce no result text and no second 8 spacer, while "OK" still renders. Third, flipping the result between null and "OK" across recompositions of the same card, with the flag set, keeps the button's node and its click action intact. That last case is what the extra group exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Fills a card with a vertical column holding a title, a description, a result line prefixed with
- * "结果：" ("Result: "), and a button that takes the captured action and label. invoke receives the
+ * "结果：" ("Result: "), and a button that takes the captured action and label. When the card is
+ * built with hideEmptyResult set, a null or empty result leaves out the result line and the spacer
+ * after it, so the card shows only the title, the description and the button. invoke receives the
  * card's column scope, a composer and a boxed change mask. It either builds the column node and
- * its children or skips the group. The composer calls must stay balanced: the three startGroup
- * calls and the startNode opened here are closed by the four endGroup calls at the end, in reverse
- * order.
+ * its children or skips the group. The composer calls must stay balanced: the optional result line
+ * sits in a group of its own that is opened and closed in place on every composition, and the
+ * three outer startGroup calls and the startNode opened here are closed by the four endGroup calls
+ * at the end, in reverse order.
  */
 package app.privacy;
 
@@ -55,14 +58,21 @@
     public final String $result;
     public final Function0 $action;
     public final String $actionLabel;
+    // When true, a null or empty result hides the result line and the spacer that follows it.
+    public final boolean $hideEmptyResult;
 
     public ResultCard(String title, String description, String result, Function0 action, String actionLabel) {
+        this(title, description, result, action, actionLabel, false);
+    }
+
+    public ResultCard(String title, String description, String result, Function0 action, String actionLabel, boolean hideEmptyResult) {
         super(3);
         this.$title = title;
         this.$description = description;
         this.$result = result;
         this.$action = action;
         this.$actionLabel = actionLabel;
+        this.$hideEmptyResult = hideEmptyResult;
     }
 
     @Override
@@ -80,6 +90,8 @@
             String result = this.$result;
             Function0 action = this.$action;
             String actionLabel = this.$actionLabel;
+            // Null and "" count as empty; any other text, including whitespace, is shown.
+            boolean showResult = !this.$hideEmptyResult || (result != null && !result.isEmpty());
             ComposerEngine engine = (ComposerEngine) composer;
             engine.startGroup(-483455358);
             // The measure rule is built from Arrangements.TOP and Alignments.START before the node
@@ -120,18 +132,25 @@
             // any child text is emitted.
             skippable.invoke(new NodeUpdater(engine), engine, 0);
             engine.startGroup(2058660585);
-            // All three texts take their style from the same TypeScale read through
+            // Every text emitted here takes its style from the same TypeScale read through
             // TypeScaleLocal.LOCAL: titleMedium for the title, bodySmall for the description and
-            // bodyMedium for the result line.
+            // bodyMedium for the result line when it is shown.
             LocalKey typeScaleKey = TypeScaleLocal.LOCAL;
             TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) engine.consume(typeScaleKey)).titleMedium, engine, 0, 0, 65534);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(2), engine);
             TextComposables.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) engine.consume(typeScaleKey)).bodySmall, engine, 0, 0, 65534);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(8), engine);
-            // Plain string concatenation: result "OK" shows "结果：OK", and a null result shows
-            // "结果：null".
-            TextComposables.text("结果：" + result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) engine.consume(typeScaleKey)).bodyMedium, engine, 0, 0, 65534);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(8), engine);
+            // The result line and the spacer after it sit in a group that is always entered, so
+            // the button keeps its slot whether or not the line is shown. Plain string
+            // concatenation: result "OK" shows "结果：OK", and a null result shows "结果：null"
+            // unless hideEmptyResult is set, in which case a null or empty result emits nothing
+            // here and the description's 8 spacer leads straight to the button.
+            engine.startGroup(-1416337312);
+            if (showResult) {
+                TextComposables.text("结果：" + result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) engine.consume(typeScaleKey)).bodyMedium, engine, 0, 0, 65534);
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(8), engine);
+            }
+            engine.endGroup(false);
             // The captured action is passed as the first argument. The label content is a
             // LabelLambda over actionLabel, wrapped under a fixed key.
             ButtonComposables.button(action, null, false, null, null, null, null, null, null, UiHelpers.composableLambda(engine, -256486684, new LabelLambda(1, actionLabel)), engine, 805306368, 510);
